A village site gets exactly one random layout. If that layout ends up with fewer than three pieces that are not paths, the start is marked as unable to generate, and a chosen site stays empty because of one unlucky draw. Please give such a site a few more chances, up to a small fixed limit, before giving up on it. The minimum size must stay as it is, and a site whose first layout is big enough must come out exactly as today. Some sites that are empty today will therefore gain villages in newly generated terrain, which is intended.

The constructor does its work in one straight run: it draws piece weights, builds a start piece, expands everything that is pending, computes the bounding box and counts the components that are not PathPiece. The flag sizeable is then set from length > (0x4C ^ 0x4E), which is length > 2. Nothing follows a false result. The site has already been picked by the time a VillageStart is constructed, so a poor sequence of random draws is enough to waste it, even though another draw at the same spot could well pass.

The remedy is to treat a layout as something that can be drawn more than once. I separate the two jobs the constructor mixes, producing a layout and judging it, so that the constructor can lay out, judge, and repeat while the verdict is negative. Lowering the threshold would also fill more sites, but it would do so by accepting villages of one or two buildings, which is precisely what the check exists to refuse. Looping in the generator that calls new VillageStart is possible too, but then the caller would have to know about a size rule that belongs here.

A repeat has to start clean. The components of the rejected layout must go, otherwise its pieces would be counted together with the new ones and the new pieces would probably be refused wherever they collide with the old. The piece weights must be drawn afresh as well, since they probably keep track of what has been placed, and the start piece must be new because it is built from those weights. Putting createPieceWeights and the StartPiece construction inside the repeated part covers both. I clear the components only before a repeat, so the first pass meets the list just as the superclass constructor leaves it.

The number of attempts needs a ceiling, because a cramped site may never yield three suitable pieces and an open loop would then hang world generation. I settle on four layouts in total: the first and at most three more. That keeps the worst case at about four times the present layout work, and only for sites that fail. The bounding box depends on the final set of components, so it is computed once, after the last layout. Counting only looks at the type of each component, so judging before the box exists should make no difference.

Take a first layout with four paths and two other pieces. Today length is 2, 2 > 2 is false, and the site is lost. With the new check 2 >= 3 is also false, so the components are cleared and a second layout is drawn; if that one has five pieces that are not paths, 5 >= 3 holds and the village can generate. Now take a first layout with exactly three such pieces. Today 3 > 2 is true, and 3 >= 3 is true afterwards, so no repeat happens, no extra random number is drawn, and the result is the same.

The visible consequence is that an unlucky site takes more numbers from the Random it is given. The result is still determined by the state of that Random, so the same seed should keep giving the same village. VillageGenerator passes its own random field, so it still has to be checked that nothing draws from that field after the start is built in a way that relies on its position. Saved villages are probably untouched: the flag is still the only extra value that readExtra and writeExtra handle, and the empty constructor draws no layout.

Tests should pin down three things. A seed whose first layout passes must give the same components as before and leave the Random in the same state. A seed whose first layout falls short but whose second passes must report that it can generate, with no pieces left over from the rejected layout. A site that can never reach three pieces must stop after four layouts and still be marked as unable to generate.

@@ -1,8 +1,9 @@
 /*
  * Builds a village's pieces for one chunk and records whether enough of them are not paths for the
- * village to generate. The constructor places a start piece. It then keeps expanding a randomly
+ * village to generate. Each layout places a start piece. It then keeps expanding a randomly
  * chosen pending road, and takes a random pending house only when no roads are waiting, until both
- * lists are empty. readExtra and writeExtra store the flag along with the superclass data.
+ * lists are empty. A layout that is too small is thrown away and drawn again, a few times at most.
+ * readExtra and writeExtra store the flag along with the superclass data.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.Random;
 
 public class VillageStart extends StructureStart2 {
+    // A village needs at least this many pieces that are not PathPiece.
+    private static final int MIN_NON_PATH_PIECES = 3;
+    // Layouts drawn for one site, the first included, before it is given up.
+    private static final int MAX_LAYOUT_ATTEMPTS = 4;
+
     private boolean sizeable;
 
     @Override
@@ -19,6 +25,22 @@
 
     public VillageStart(final World world, final Random rand, final int n, final int n2, final int villageSize) {
         super(n, n2);
+        this.layOut(world, rand, n, n2, villageSize);
+        this.sizeable = this.hasEnoughPieces();
+        for (int attempt = 1; !this.sizeable && attempt < MAX_LAYOUT_ATTEMPTS; ++attempt) {
+            // Nothing of the rejected layout may block or be counted with the next one.
+            this.components.clear();
+            this.layOut(world, rand, n, n2, villageSize);
+            this.sizeable = this.hasEnoughPieces();
+        }
+        this.computeBoundingBox();
+    }
+
+    /*
+     * Draws one complete layout into the components. The weights and the start piece are created
+     * anew each time, so a repeated layout does not depend on the one before it.
+     */
+    private void layOut(final World world, final Random rand, final int n, final int n2, final int villageSize) {
         final List createPieceWeights = PieceGenerator.createPieceWeights(rand, villageSize);
         // The block coordinates are the chunk index times 16, plus 2: chunk 3 gives 50.
         final StartPiece startPiece = new StartPiece(world.getBiomeSource(), "".length(), rand, (n << 4) + 2, (n2 << 4) + 2, createPieceWeights, villageSize);
@@ -36,15 +58,19 @@
                 pendingPieces.remove(index2).addAdditionalStructures(startPiece, this.components, rand);
             }
         }
-        this.computeBoundingBox();
+    }
+
+    /*
+     * Tells whether the current layout has enough pieces besides its paths.
+     */
+    private boolean hasEnoughPieces() {
         int length = "".length();
         for (final StructurePiece structurePiece : this.components) {
             if (!(structurePiece instanceof PathPiece)) {
                 ++length;
             }
         }
-        // 0x4C ^ 0x4E is 2, so at least three pieces that are not PathPiece are needed.
-        this.sizeable = (length > (0x4C ^ 0x4E));
+        return length >= MIN_NON_PATH_PIECES;
     }
 
     public VillageStart() {
